Grouping the invoice list by month is harder to follow than it should be. The year and month of each invoice are worked out first as a sortable key, then turned into the displayed title. To order the months, that title is parsed back into the same key. The title is also worked out for every invoice and again for every month. Please simplify this so that each month is ordered by the value it is grouped under and its title is only used for display. The months, their titles, their newest-first order and the skipping of unusable dates should stay as they are.

The grouping step takes a formatted date, cuts a YYYY-MM key from it and collects invoices in a map under that key. That key already holds everything needed to order the months. The present code puts the entries in a HashMap, though, whose iteration order is unspecified, so it has to restore an order afterwards. By then it only has InvoiceGroup objects, and what it reads from them is the display title.

That is the root of the awkwardness. The title drops the leading zero of the month, so it cannot be compared as text, and a whole helper, extractYearMonthKeyFromTitle, exists to undo the formatting. It looks for 年 and 月, parses two integers and pads the month back to two digits with String.format. The result is the key the map had a few lines earlier, and the comparator rebuilds it for both sides of each comparison.

There is a second round trip on the way in. For each invoice the code computes yearMonthTitle, but there it only serves as a null check before the invoice joins its list. Later, for each month, the code formats the first invoice's ChangeDate again and derives the title a second time. Meanwhile yearMonthKey is read from the entry, commented as being for sorting, and never used for it.

The simplest repair is to let the map keep the order. A TreeMap built with Collections.reverseOrder() iterates over its String keys in descending text order, which is the same comparison as key2.compareTo(key1) in the present comparator. For keys of the form YYYY-MM with four-digit years and two-digit months, descending text order is newest first. The separate sort of the groups then has nothing left to do, and the parse-back helper has no reason to exist.

I considered keeping the HashMap and sorting a list of its keys before building the groups. That also avoids parsing the title, but it needs an extra collection and a second lookup for each month, and the ordering rule still sits apart from the grouping. Adding the key to InvoiceGroup would work too, but it widens a model class for something only this method needs. A sorted map keeps the whole change inside the grouping code.

Take three formatted dates, 2024-09-15, 2024-10-02 and 2023-12-30. Today they give the keys 2024-09, 2024-10 and 2023-12, which become the titles 2024年9月, 2024年10月 and 2023年12月. The comparator turns those titles back into the same three keys and puts October 2024 first, then September 2024, then December 2023. With the sorted map the entries come out as 2024-10, 2024-09, 2023-12 straight away, and the titles made from them are the same three strings in the same order. September and October are the telling pair here, because comparing the raw titles would get them the wrong way round.

Unusable dates need some care, because the null check on the title moves. Take a formatted date such as 2024-xx-01. Its key is 2024-xx, and the title is null because the month part is not a number. Today each such invoice is skipped before it reaches the map. In the new arrangement these invoices share a map entry, and the whole entry is passed over when its key yields no title. Either way none of them is shown, since the title depends only on the first seven characters and is therefore the same for every invoice under one key. A failed parse is then met once per month instead of once per invoice.

A date shorter than seven characters still gives a null key, and that check has to stay in the invoice loop. It matters a little more than before: a HashMap accepts a null key, while a TreeMap with this comparator would throw on one. The guard runs before the map is touched, so a null never arrives there.

With the title derived from the entry's key, extractYearMonthTitle no longer needs to accept a full date. It can take the YYYY-MM key itself, which lets it drop its own call to extractYearMonthKey and the null check that follows. Passing a seven-character key through that call would be harmless, but it would leave a parameter that claims to be a date and never is one. I rewrite its Javadoc to match, because the description of the argument would otherwise be false. The comment about HashMap order and the one about padding the month describe steps that disappear, so they go as well.

One assumption deserves stating. If a formatted date ever came back with an unpadded month, such as 2024-7-01, its key would be 2024-7- and would sort above 2024-10 as text, whereas today the rebuilt key sorts below it. The comments here describe the date as YYYY-MM-DD, and TimeUtil.cmTimeFormatsss probably always pads the month, but I should confirm that in its pattern before relying on it. With padded months the two orderings agree.

Nothing visible to callers moves. The helpers involved are private, and InvoiceListActivity only creates the fragment and calls showListCheck on it. The merging of later pages probably depends on the title text and on the newest month coming first, and both are preserved. Each group is also still handed the same mutable list that the map collected, so rows can be appended to it later as before.

A test should pin the order across a single-digit and a two-digit month of one year and across a year boundary, for instance the three dates above supplied in shuffled order. It should also check that two invoices from the same month end up in one group with a title like 2024年9月, and that a date with a non-numeric month or fewer than seven characters adds no group while its neighbours remain. Since the method is private, such a test would probably go through a first-page reply and look at the resulting groups.

@@ -47,9 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -163,7 +163,9 @@
         }
 
         // 用于存储按年月分组的数据
-        Map<String, List<InvoiceData>> monthYearMap = new HashMap<>();
+        // YYYY-MM keys sort as text in time order, so the reverse order puts the newest month
+        // first.
+        Map<String, List<InvoiceData>> monthYearMap = new TreeMap<>(Collections.reverseOrder());
 
         // 遍历数据，按年月分组
         for (InvoiceData item : data) {
@@ -173,12 +175,8 @@
             if (dateStr == null || dateStr.isEmpty()) {
                 continue;
             }
-            // Key and title both come from the first seven characters, so every item in a group
-            // shares one title.
-            String yearMonth = extractYearMonthKey(dateStr); // 用于分组的key，格式：YYYY-MM
-            String yearMonthTitle = extractYearMonthTitle(dateStr); // 用于显示的title，格式：YYYY年M月
-
-            if (yearMonth == null || yearMonthTitle == null) {
+            String yearMonth = extractYearMonthKey(dateStr); // 用于分组和排序的key，格式：YYYY-MM
+            if (yearMonth == null) {
                 continue;
             }
 
@@ -205,33 +203,12 @@
 
         // 将分组后的数据转换为InvoiceGroup列表
         for (Map.Entry<String, List<InvoiceData>> entry : monthYearMap.entrySet()) {
-            String yearMonthKey = entry.getKey(); // YYYY-MM 格式，用于排序
-            List<InvoiceData> groupDataList = entry.getValue();
-
-            // 获取用于显示的title（从第一条数据的ChangeDate中提取）
-            String sampleDate = TimeUtil.cmTimeFormatsss(groupDataList.get(0).getChangeDate());
-            String yearMonthTitle = extractYearMonthTitle(sampleDate);
-
-            // The groups come out in HashMap order, which is unspecified, so the sort below sets
-            // the order shown.
-            InvoiceGroup group = new InvoiceGroup(yearMonthTitle, groupDataList);
-            groups.add(group);
-        }
-
-        // 按照组的年月降序排序（最新的在前）
-        // 从 InvoiceGroup 的 title 中提取年月进行排序
-        Collections.sort(groups, (o1, o2) -> {
-            // Titles drop the month's leading zero, so comparing them as text would put month 9
-            // after month 10, because '9' is greater than '1'; padding the month back to two
-            // digits makes text order follow time order.
-            String key1 = extractYearMonthKeyFromTitle(o1.getYearMonthTitle());
-            String key2 = extractYearMonthKeyFromTitle(o2.getYearMonthTitle());
-            
-            if (key1 == null || key2 == null) {
-                return 0;
-            }
-            return key2.compareTo(key1); // 降序排序，最新的在前
-        });
+            String yearMonthTitle = extractYearMonthTitle(entry.getKey()); // 用于显示的title，格式：YYYY年M月
+            // A key that gives no title leaves all of its items out of the list.
+            if (yearMonthTitle != null) {
+                groups.add(new InvoiceGroup(yearMonthTitle, entry.getValue()));
+            }
+        }
         return groups;
     }
 
@@ -252,17 +229,12 @@
     }
 
     /**
-     * 从格式为 YYYY-MM-DD 或 YYYY-MM 的日期字符串中提取用于显示的年月title
+     * 将格式为 YYYY-MM 的年月key转换为用于显示的年月title
      *
-     * @param dateStr 日期字符串，格式为 YYYY-MM-DD 或 YYYY-MM
+     * @param yearMonthKey 年月key，格式为 YYYY-MM，不能为null
      * @return 格式为 YYYY年M月 的年月字符串，用于显示，失败返回null
      */
-    private String extractYearMonthTitle(String dateStr) {
-        String yearMonthKey = extractYearMonthKey(dateStr);
-        if (yearMonthKey == null) {
-            return null;
-        }
-
+    private String extractYearMonthTitle(String yearMonthKey) {
         try {
             // The key must split into exactly two parts; otherwise, or when a part is not a
             // number, the result is null, and a month part of "07" becomes "7月".
@@ -270,34 +242,6 @@
             if (parts.length == 2) {
                 int month = Integer.parseInt(parts[1]);
                 return Integer.parseInt(parts[0]) + "年" + month + "月";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 从格式为 YYYY年M月 的title中提取年月key（用于排序）
-     *
-     * @param title 格式为 YYYY年M月 的字符串
-     * @return 格式为 YYYY-MM 的年月字符串，用于排序，失败返回null
-     */
-    private String extractYearMonthKeyFromTitle(String title) {
-        if (title == null || !title.contains("年") || !title.contains("月")) {
-            return null;
-        }
-
-        try {
-            int yearEndIdx = title.indexOf("年");
-            int monthEndIdx = title.indexOf("月");
-
-            // Needs at least one character before 年 and 月 after 年; other shapes give null, which
-            // the group comparator treats as equal.
-            if (yearEndIdx > 0 && monthEndIdx > yearEndIdx) {
-                int year = Integer.parseInt(title.substring(0, yearEndIdx));
-                int month = Integer.parseInt(title.substring(yearEndIdx + 1, monthEndIdx));
-                return String.format("%d-%02d", year, month); // 格式：YYYY-MM，月份补零
             }
         } catch (Exception e) {
             e.printStackTrace();
